After a successful background ROM check, further background checks are blocked for the configured minimal interval by a private timer nobody else can reach. Nothing can reopen that window early, for example after the user installs an update and wants a fresh background check, or after the interval setting is shortened. Nothing can ask how long the block will last either. The controller should let the host reopen the background check window immediately and report the time left before the next background check is allowed, while the current interval behaviour stays the default.

Today the background ROM check in `doRomTest` is gated by `mRomTestPossible`. When the gate is open and `doRomOrangeTestSync(true)` succeeds, the thread sets the flag to false. It then creates a local `Timer` whose task sets the flag back to true and cancels the timer, and schedules that task after `getRomTestIntervalMinTime()` milliseconds. The timer lives only in a local variable, and the time at which it will fire is recorded nowhere. The only way the gate reopens is that task running.

That closed design is the gap. Callers such as `DgmController` drive the background path through `doRomPostAndTest(mIsRomTestOn)`. Once a check has succeeded, every later background call within the interval is silently skipped: the `&&` short-circuits on the false flag. Suppose the user installs a new ROM, or the interval setting is lowered, or the app simply wants the next background pass to really check. Nothing in the public surface of this class can make that happen, and nothing can report how long the wait is. The one-shot APIs do not help either. They are refused while the background test is registered, and they never publish to the model.

I want two public capabilities on the controller. The first reopens the gate at once and cancels any pending interval timer. The second returns the number of milliseconds left before a background check is allowed, or 0 when it is allowed now. Both are additive. No existing method changes its signature or result, so `DgmApi` and `DgmController` keep compiling and behave exactly as today unless someone calls the new methods.

To support them, the interval state has to leave the thread's local scope. I keep a field holding the timer of the running interval, null when none runs. I also keep the monotonic time at which the interval ends, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not distort the remaining time. That needs an `android.os.SystemClock` import. The interval logic moves out of the anonymous `Runnable` into a private synchronized method that closes the gate, records the end time, creates and stores the timer and schedules it. `doRomTest` then only reads the configured interval and hands it over. The timer task calls a second private synchronized method instead of writing the flag directly.

I considered two alternatives that the code itself suggests. One is to just expose a setter on `mRomTestPossible`. That would reopen the gate but leave the old timer alive, and that timer would later fire and flip the flag back to true at an arbitrary moment. That can reopen a gate that a newer interval has just closed, and it keeps a `Timer` thread around for nothing and leaves no way to compute the remaining time. The other is to cancel the local timer through some captured reference inside the thread. That is awkward and still leaves no state to query. Holding the timer and the end time as fields, guarded by the instance lock that `isRomOrangeTestReadyToLaunch` and `onRomOrangeTestFinished` already use, is the smallest design that makes both operations correct.

Concurrency is the main edge case. The `if` in `doRomTest` still reads `mRomTestPossible` outside any lock, from a fresh thread each time. I make the field `volatile` so that a reset done on another thread is seen there. I keep the short-circuit read unsynchronized on purpose, because the check runs a blocking network test and must not hold the controller lock during it.

A subtler race already exists and becomes visible once the timer is a field. `doRomOrangeTestSync` clears the in-progress flag in its `finally` before it returns. So a second `doRomTest` thread can pass the open gate and start its own test after the first test returns but before the first thread closes the gate. If both succeed, today two timers get scheduled. With a stored timer, the start method therefore cancels any timer it finds before creating the new one, so only the latest interval counts.

The elapsed callback has its own race. A timer task that has already begun running may block on the lock while a reset or a new interval replaces the field. If it then set the flag to true unconditionally, it could reopen a gate that a newer interval had just closed. So the callback reopens the gate and clears the field only when the timer it belongs to is still the current one. It always cancels its own timer, so its thread ends just as the existing comment promises.

The reset method cancels and clears the stored timer if there is one and sets the flag to true. Calling it while no interval runs is harmless: the flag is already true and there is no timer. Calling it while a background test is in flight does not interrupt that test. The test still runs to completion, and if it succeeds it starts a fresh interval as usual. That is the expected result: reset means "allow the next check", not "forbid the next interval".

The remaining-time method returns 0 whenever the flag is true. Otherwise it returns the recorded end time minus `SystemClock.elapsedRealtime()`, clamped at 0 with `Math.max`. The clamp matters in the short window after the deadline passes but before the timer task has run and taken the lock. It also covers the case where `Timer.schedule` throws for a negative configured interval. That exception behaves as before, but the gate then stays closed with nothing left to reopen it. Now the reported remaining time is 0 and a reset can recover the gate.

Here is an example with a configured interval of 60000 and a successful background check at an elapsed time of 1,000,000 ms. Under the present lines the gate closes and reopens roughly at 1,060,000 with no way to observe or shorten that. A `doRomPostAndTest(true)` at 1,015,000 posts but skips the check. Under the new lines the end time is stored as 1,060,000, and asking at 1,015,000 returns 45000. If the host resets at that point, asking again returns 0, the pending timer is cancelled, and a `doRomPostAndTest(true)` at 1,016,000 runs a real check. If that check succeeds, a new interval ends at 1,076,000.

A second example covers a failed background check. Then nothing changes from today. The gate was open, the test fails, no interval starts, the remaining time stays 0, and the next call retries. Reset in that state is a no-op.

The comments have to follow the move. The "cancelled once its task has run" and "Timer.schedule takes milliseconds" remarks move with the timer code into the new start method. The note that the flag stays false until the timer fires now also has to mention the reset. The field comment on `mRomTestPossible` gains a line saying the gate can be reopened early.

A test should pin down several things. After a successful background check the remaining time is positive and at most the configured interval. After a reset it is 0 and the next background call actually invokes the check. A timer belonging to a replaced interval does not reopen the gate when it fires late. Two successive successful intervals leave only one live timer. With the default path, meaning no reset call, the gate still closes for exactly the configured interval as it does now.

@@ -1,6 +1,7 @@
 package com.orange.labs.diagmobile.sdk.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orange.labs.diagmobile.sdk.DgmApi;
@@ -46,9 +47,20 @@
 
     /**
      * A new background test is possible (at most one per configured minimal interval).
-     * True initially to allow a first test.
-     */
-    private boolean mRomTestPossible = true;
+     * True initially to allow a first test. Can be reopened early with resetRomTestInterval().
+     */
+    private volatile boolean mRomTestPossible = true;
+
+    /**
+     * Timer of the running minimal interval, null when no interval runs
+     */
+    private Timer mRomTestIntervalTimer = null;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the running interval ends,
+     * meaningful only while mRomTestPossible is false
+     */
+    private long mRomTestPossibleAt = 0L;
 
     /**
      * Post state indicator
@@ -215,26 +227,56 @@
                 // retry.
                 if ((mRomTestPossible) && (doRomOrangeTestSync(true).succeeded())) {
 
-                    mRomTestPossible = false;
-
-                    // Cancelled once its task has run, so that its thread ends.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mRomTestPossible = true;
-                            timer.cancel();
-                        }
-                    };
-
                     int romTestTimer = DgmApiConfig.getDgmApiConfig(mContext).getRomTestIntervalMinTime();
 
-                    // Timer.schedule takes milliseconds, so the configured interval is read as ms.
-                    // Until it fires, mRomTestPossible stays false.
-                    timer.schedule(timerTask, romTestTimer);
+                    startRomTestInterval(romTestTimer);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the background test gate for the given interval, then reopens it with a timer
+     *
+     * @param intervalMs    minimal interval before the next background test, in ms
+     */
+    private synchronized void startRomTestInterval(long intervalMs) {
+
+        mRomTestPossible = false;
+
+        // A timer left by a concurrent successful test is replaced, so only one interval runs.
+        if (mRomTestIntervalTimer != null) {
+            mRomTestIntervalTimer.cancel();
+        }
+
+        mRomTestPossibleAt = SystemClock.elapsedRealtime() + intervalMs;
+
+        // Cancelled once its task has run, so that its thread ends.
+        final Timer timer = new Timer();
+        mRomTestIntervalTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRomTestIntervalElapsed(timer);
+            }
+        };
+
+        // Timer.schedule takes milliseconds, so the configured interval is read as ms.
+        // Until it fires or the interval is reset, mRomTestPossible stays false.
+        timer.schedule(timerTask, intervalMs);
+    }
+
+    /**
+     * Reopens the background test gate when the timer of the current interval fires
+     */
+    private synchronized void onRomTestIntervalElapsed(Timer timer) {
+
+        // A timer replaced or cancelled in the meantime no longer controls the gate.
+        if (timer == mRomTestIntervalTimer) {
+            mRomTestPossible = true;
+            mRomTestIntervalTimer = null;
+        }
+        timer.cancel();
     }
 
     public void romOneShotTestAsync() {
@@ -391,6 +433,30 @@
     private synchronized void onRomOrangeTestFinished() {
 
         mRomTestInProgress = false;
+    }
+
+    /**
+     * Reopens the background ROM test gate at once, without waiting for the minimal interval.
+     * A test already running is not interrupted; if it succeeds, a new interval starts.
+     */
+    public synchronized void resetRomTestInterval() {
+
+        if (mRomTestIntervalTimer != null) {
+            mRomTestIntervalTimer.cancel();
+            mRomTestIntervalTimer = null;
+        }
+        mRomTestPossible = true;
+    }
+
+    /**
+     * @return the time in ms before a new background ROM test is allowed, 0 if one is allowed now
+     */
+    public synchronized long getRomTestRemainingInterval() {
+
+        if (mRomTestPossible) {
+            return 0L;
+        }
+        return Math.max(0L, mRomTestPossibleAt - SystemClock.elapsedRealtime());
     }
 
 
